On the newbie content page, one failed header request replaces everything with the full-page error view, even when the page has already loaded and the user was only refreshing it. A brief network problem during pull-to-refresh, or during the reload after a payment, takes away content that was perfectly readable.

If the page already shows a loaded header, a failed reload should leave it in place and only report the error message. When nothing has been loaded into the current view yet, the full-page error with its retry must still appear as it does today.

The failure branch of onHeaderLoaded does two things unconditionally: it shows the response's error message through ToastUtil and then calls headerLoader.showErrorDefault(). It has no notion of whether the page was already filled. Pull-to-refresh, the header retry and onFinished all restart the same header-then-list sequence, so a first load with nothing on screen and a refresh of a populated page end in the same branch and get the same treatment.

That treatment is right for the first load and wrong for the refresh. With nothing to show, a full-page error with a retry is the only useful state. With a header already bound, the error view covers content that is older but still readable, and the user has to get a successful request through before seeing any of it again. The case after a payment is the most irritating, because the page vanishes just when the user expects to read something.

The information needed to tell the two cases apart is nearly there already. The header field holds the last successful result and is assigned only in the success branch, so a null value means no header has arrived. I prefer testing that field to adding a separate boolean, which would have to be kept in step with it. Asking the status manager which state it is in would be another route, but I would have to check whether it offers such a query, and the fragment's own data answers the question more directly.

Null only means the right thing if the field follows the view's lifetime. The fragment can outlive its view: onDestroyView can run and a new view can be created for the same instance. If header kept its old value, a failure while filling the new view would be taken for a failed refresh, and the user would get a message over a page that was never bound, with no retry. So onDestroyView has to set header to null. I do that after presenter.cancel(), once the outstanding requests have been disposed of.

Take a user whose first request succeeds and whose pull-to-refresh then fails. At the second result header is non-null. Today the message appears and showErrorDefault() replaces the page; with the change the message appears, the status manager is not touched, and the page stays as the earlier showContent() left it. Now take a first request that fails. Here header is null, so the message and the error view both appear, exactly as now. If the retry from that error view succeeds, the success branch still calls showContent(), stores the header and binds it.

The spinner needs nothing new, since setRefreshing(false) runs before the branch and therefore stops on either result. The list needs nothing either: the presenter asks for it only after a successful header, so a failed reload leaves the list in whatever state it had, including its own error view if that was showing. One consequence I accept is that after a payment followed by a failed reload the page may still show its state from before the payment. The message tells the user the reload failed, and another pull tries again.

I move the failure handling into a small private method, because the condition deserves an explanation of its own and onHeaderLoaded then reads as one failure call against the success steps. Several comments also have to follow. The field's description says header is read only by bindHeader, which stops being true, and the remark that any failure shows the error view for the whole page is now correct only without a header. The overview at the top of the file should mention the new rule too.

A test should pin down four sequences: failure with no earlier success shows the error view; success then failure keeps the content and still shows the message; failure, retry, success shows the content; and success, view destroyed and recreated, then failure shows the error view again. The last is the one most easily broken later, since it depends entirely on the reset in onDestroyView. Nothing changes in the fragment's public methods, so the generated view binding that holds it as its target is unaffected.

@@ -5,6 +5,8 @@
  * reacts to header results, the other wraps only the content list and reacts to list results.
  * Pull-to-refresh, the header retry and onFinished all restart the full header-then-list sequence,
  * while the list retry reloads only the list. The app bar offset is kept for canChildScrollUp.
+ * A header failure shows the full-page error only while the current view has no header yet; once
+ * one is loaded, a failed reload leaves the page as it is and only reports the message.
  */
 package com.lansator.bst.biz.homepage.newbie.content;
 
@@ -83,7 +85,9 @@
     private DiffDelegateAdapter contentAdapter;
 
     /**
-     * Last successfully loaded header, set just before bindHeader runs and read only by it.
+     * Last header successfully loaded into the current view, set just before bindHeader runs.
+     * It is null until the first success and again after the view is destroyed, which is how
+     * showHeaderFailure tells a failed first load from a failed reload.
      */
     private NewbieParkHeader header;
 
@@ -232,6 +236,9 @@
         // Disposing the requests here ties their lifetime to the view, whose fields the callbacks
         // write to.
         presenter.cancel();
+        // The next view starts out unbound, so a failure there must show the error view again
+        // instead of being taken for a failed reload.
+        header = null;
     }
 
     @Override
@@ -257,15 +264,28 @@
         // the list request that may follow.
         mRefreshLayout.setRefreshing(false);
         if(response.hasException()){
-            ToastUtil.getInstance(getContext()).show(response.getErrorMessage());
-            // On failure the whole page shows the error view and no list request follows, because
-            // the presenter chains the list only after a successful header.
-            headerLoader.showErrorDefault();
+            // No list request follows a failure, because the presenter chains the list only after
+            // a successful header; the list keeps whatever state it had.
+            showHeaderFailure(response);
         }else {
             headerLoader.showContent();
             header = response.getData();
             bindHeader();
         }
+    }
+
+    /**
+     * Reports a failed header request. The message is always shown, but the full-page error view
+     * only replaces the page when no header has been loaded into it yet.
+     */
+    private void showHeaderFailure(ApiRequestResponse2<NewbieParkHeader> response) {
+        ToastUtil.getInstance(getContext()).show(response.getErrorMessage());
+        if (header == null) {
+            // Nothing to fall back on, so offer the page-wide retry.
+            headerLoader.showErrorDefault();
+        }
+        // Otherwise the content from the last success is still showing and stays; the user can
+        // pull to refresh again.
     }
 
     @Override
